After a submit or a pack-items query gets its reply, observers probably first receive a success carrying the empty placeholder response, and only later the real reply. The reply is handed over with postValue from the saving thread. The resource likely reads the local data again straight away on the main thread, before that post has landed. For a submit, a screen can then treat an empty body as the server's answer, for example by reporting a failure that never happened. Both methods should report the saved reply itself as the first successful result, without a spurious empty success before it.

Both anonymous NetworkBoundResource subclasses keep a MutableLiveData named result. loadFromDb creates it when it is missing or holds null, and fills it synchronously with an empty BaseResponse. saveCallResult sets shouldUpdate back to true and calls result.postValue(item). The existing comment says saveCallResult may run on a background thread, which is why postValue is used.

postValue is asynchronous. The value is only written when the main looper runs the posted task. The resource probably follows the usual sequence: save on a disk executor, then switch to the main thread, add loadFromDb() as a new source, and wrap whatever it emits in a success Resource. The main-thread step is queued after the save returns, and it may run before the posted value. If so, loadFromDb sees result still holding the placeholder. It returns the same holder, and adding a LiveData that already has a value emits that value at once. The observer gets success with the empty BaseResponse, and then a second success with the real reply once the post lands.

Here is the submit case with the current lines. The server answers with a successful BaseResponse. saveCallResult posts it, and loadFromDb runs first. The observer sees success(new BaseResponse<>()), whose isSuccess() is probably false, and then success(reply). A caller that reacts to the first success would show a failed submission. The pack-items query has the same problem: the first success carries an empty BaseResponse before the real one.

I do not want to wait for the post or call setValue from the saving thread, because setValue must run on the main thread. Instead, saveCallResult also stores the reply in a volatile field, savedReply. It is written on the saving thread and read on the main thread, so it must be volatile. When loadFromDb runs and finds savedReply set, it clears the field and creates a fresh MutableLiveData. It sets the reply on that holder synchronously, since loadFromDb already calls setValue and so runs on the main thread. It then stores the holder in result and returns it. The resource attaches that holder, and the first success it emits is the reply itself.

I still keep the postValue call in saveCallResult. If loadFromDb is called again after the save, the post goes into the old holder. That holder has probably already been removed as a source, so the stale post reaches nobody and does not produce a duplicate success. If some path does not call loadFromDb again after the save, the post still delivers the reply through the old holder, as it does today. I prefer this to dropping postValue entirely, because it does not depend on the exact order inside NetworkBoundResource.

With the new lines, the submit case goes like this. The server's successful reply is saved, and savedReply holds it. loadFromDb hands out a new holder whose value is that reply, and the observer's first success carries it. Later, the posted copy lands in the discarded holder and is not seen. If loadFromDb runs again later, savedReply is null and result holds a non-null value, so the existing branch returns it unchanged.

Some cases stay as they are. The first loadFromDb, before any fetch, still produces the empty placeholder for the loading state, because savedReply is null then. The failure path never calls saveCallResult, so savedReply stays null, onFetchFailed still sets shouldUpdate, and the error keeps the placeholder data. shouldFetch and createCall are untouched. The request and the header use are unchanged too, so the view model's calls to submitOtherOutBin and query compile and behave as before, apart from the spurious empty success disappearing.

Some comments also need correcting. The comment on result says saveCallResult fills it; it now also gets filled by loadFromDb with a saved reply. The comment on postValue and the one in loadFromDb should describe the hand-over. A test should drive a resource whose save runs on an executor different from the main one. It should assert that the first success observed is the server's reply object, with no success carrying an empty BaseResponse before it, and that the reply arrives exactly once.

@@ -43,9 +43,12 @@
                                                          List<OtherOutBinRequestItem> items, String remark) {
         return new NetworkBoundResource<BaseResponse<String>, BaseResponse<String>>(appExecutors) {
 
-            // Created by loadFromDb and filled by saveCallResult, so loadFromDb must have run
-            // before a reply is saved.
+            // Created by loadFromDb, which also hands out a saved reply in it; saveCallResult posts
+            // into it too, so loadFromDb must have run before a reply is saved.
             private MutableLiveData<BaseResponse<String>> result;
+            // Reply saved by saveCallResult and not yet handed out by loadFromDb. Written on the
+            // saving thread and read on the main thread, hence volatile.
+            private volatile BaseResponse<String> savedReply;
             // Stays false from the moment the request is built until the reply is saved or the
             // fetch fails, so the same order is not sent twice meanwhile.
             private boolean shouldUpdate = true;
@@ -53,8 +56,10 @@
             @Override
             protected void saveCallResult(@NonNull BaseResponse<String> item) {
                 shouldUpdate = true;
+                savedReply = item;
                 // postValue lets the reply be delivered from a background thread; observers see it
-                // on the main thread.
+                // on the main thread. When loadFromDb runs again first, it hands the reply out in a
+                // fresh holder, and this post only lands in the discarded one.
                 result.postValue(item);
             }
 
@@ -68,8 +73,17 @@
             @NonNull
             @Override
             protected LiveData<BaseResponse<String>> loadFromDb() {
-                // A new holder is made only when none exists or its value is null, and it starts
-                // with an empty BaseResponse set synchronously.
+                // A reply saved since the last call is handed out at once in a fresh holder, so the
+                // empty placeholder still held by the old one is never reported as the answer.
+                BaseResponse<String> reply = savedReply;
+                if (reply != null) {
+                    savedReply = null;
+                    result = new MutableLiveData<>();
+                    result.setValue(reply);
+                    return result;
+                }
+                // Otherwise a new holder is made only when none exists or its value is null, and it
+                // starts with an empty BaseResponse set synchronously.
                 if (result == null || result.getValue() == null) {
                     result = new MutableLiveData<>();
                     result.setValue(new BaseResponse<>());
@@ -104,11 +118,13 @@
     public LiveData<Resource<BaseResponse<List<QueryResponse>>>> query(QueryRequestModel model) {
         return new NetworkBoundResource<BaseResponse<List<QueryResponse>>, BaseResponse<List<QueryResponse>>>(appExecutors) {
             private MutableLiveData<BaseResponse<List<QueryResponse>>> result;
+            private volatile BaseResponse<List<QueryResponse>> savedReply;
             private boolean shouldUpdate = true;
 
             @Override
             protected void saveCallResult(@NonNull BaseResponse<List<QueryResponse>> item) {
                 shouldUpdate = true;
+                savedReply = item;
                 result.postValue(item);
             }
 
@@ -120,6 +136,13 @@
             @NonNull
             @Override
             protected LiveData<BaseResponse<List<QueryResponse>>> loadFromDb() {
+                BaseResponse<List<QueryResponse>> reply = savedReply;
+                if (reply != null) {
+                    savedReply = null;
+                    result = new MutableLiveData<>();
+                    result.setValue(reply);
+                    return result;
+                }
                 if (result == null || result.getValue() == null) {
                     result = new MutableLiveData<>();
                     result.setValue(new BaseResponse<>());
